Two of the review flow tests each cover several unrelated behaviours in one run. One sends a review, checks the reviewed tab, then deletes the review. The other uploads photos, then goes through the viewer, the detail page, the rules page and the buyer show. An early failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. It should also be verified that a long press deletes nothing before it is confirmed, and that the detail page carries both pictures.

The trouble is in how the tests are cut. aWrittenReviewMovesToTheReviewedTab promises one thing, that a sent review lands under the reviewed tab, but once it has shown that, it long-presses the review, finds a confirm dialog and deletes the review. The photo test goes further. Its name joins uploading, display and the review and rules pages, and the body then also covers the buyer show, which the name leaves out.

JUnit stops a test at its first failed assertion, so these chains lose information. Suppose the detail page stops printing the review text. Today the assertion on detail fails, and neither the rules page nor the buyer show is looked at in that run. The report carries one long name that fits five different faults. With the behaviours apart, the same fault fails only the detail page test, while the rules and buyer show tests still give their own answer.

The reason for the chaining is visible: setup is expensive to spell out. Getting a review with two photos takes a loop that writes files, taps the add cell, picks the camera and feeds back a result, followed by a throttle wait and a submit. Copying that into each test would be worse than the present state. So the split only makes sense if the setup steps become shared private helpers, and that is where I begin.

I want the helpers to follow what a user does. send taps submit and waits for the form to finish. addPhoto takes one picture through the add cell. sendWithTwoPhotos fills a form, adds both pictures and sends it. openReviewed opens a new list and waits until its adapter holds one item. reviewedRow and openPictures reach the row and tap its first picture. Each is a few statements already present in the tests, so they carry over the same identifiers and the same waits.

One alternative is to keep the long tests and collect failures, for instance with JUnit's ErrorCollector rule. That would report more than one fault, but the steps would still depend on each other and the names would stay vague. Another is to upload once and share the review across tests. The header says the account and the server are closed after each test, so sharing would work against the isolation this class relies on. Separate tests that each write their own review fit it better.

The throttle needs care. The comment on pastTheClickThrottle says a second submit tap within 800 ms is dropped, and the method moves the looper by 1 s and the wall clock by 900 ms. I keep that wait out of send, because opening a form probably waits out the throttle already, and a plain review would then pay twice. The low-rating test taps submit twice on one form, so it keeps its explicit wait before the second tap. sendWithTwoPhotos also keeps the wait the photo test has before submitting.

The loop variable in the photo test does two jobs: it names the file and its content, and it is the position of the add cell. addPhoto keeps both in its index parameter. For index 0 it writes "photo 0" to review_0.jpg and taps the grid child at 0. For index 1 it writes "photo 1" to review_1.jpg and taps child 1, because one photo now sits before the add cell. That is exactly what the two passes of the loop do today, including result code 101 and the finishCropUrl extra.

The deletion test gains a check of its own. The present comment says a long press asks first and then deletes, but the code only waits for the count to reach 0 after the confirm button is tapped. If the long press itself deleted the review while also showing the dialog, the adapter could already be at 0 and the wait would still succeed. Asserting a count of 1 just before tapping tv_yes_delete covers the "asks first" half. With correct behaviour the count goes from 1 before the tap to 0 after it; with the fault I describe, the new assertion fails at 0 if the deletion has already reached the list.

The detail page check has a similar gap. Its comment speaks of the text and the pictures, yet the condition tests only the text and urls.get(1). Take a page that holds the text and the second URL but has lost the first picture: the present condition is true and the test passes. Checking every URL the viewer was given makes the same page fail on urls.get(0). Because a loop over an empty list would assert nothing, that test first requires exactly two URLs.

The expected URLs come from the viewer's EXTRA_URLS extra, and that stays the source. The tests for the detail page and the buyer show therefore tap the first picture before they go on. getNextStartedActivity hands over started intents one at a time, and openPictures takes the viewer's intent off, so the detail page test next receives the intent of the detail page. This is the same order the long test uses today. The buyer show test still compares the row's tag with urls.get(0).

The rules page is the one behaviour that needs no review at all. Today the button is tapped on the reopened list after the uploads, but the button sits in the title bar of the same screen class that the test setup already opens. I tap it there and read the intent from that screen. I am assuming that its link does not depend on a written review, which seems right for a page of rules but should be confirmed when the test runs. The assertion itself, that the page contains "Review rules", is unchanged.

For the tab test, ending on openReviewed is enough. It waits for the adapter to exist and hold exactly one item, which is the condition the test has now, and the wait probably fails the test when it runs out. The checks before it, on the submitted result, the has_unevaluated flag and the selected tab position, all stay where they are. Its main looper idle moves into the helper, since the rows have to be laid out before getChildAt(0) can return one.

The price is time. Uploading two photos happens in three tests where it now happens in one, and each of those runs the 900 ms sleep at least once. I accept that, because the suite talks to a local test server and the gain is a failure that names its cause. The unchecked cast moves with the code into openPictures, so the suppression covers one small method instead of a whole test.

Two comments have to follow. The one on fetched bytes says they were written above, which stops being true once addPhoto writes them, so it should name that helper. The file header describes how the flow is set up and should say that tests write their own review and which helpers do so. What the finished tests should pin down is then easy to read from their names: the move to the reviewed tab, the confirmed deletion, the upload and viewer, the detail page, the rules page and the buyer show.

@@ -4,7 +4,8 @@
  * keeps the for-result intent; openForm reopens the form from that intent each time. A screen
  * 1600dp tall gives the lists room to lay out the rows the tests reach with getChildAt. Taps on
  * submit are spaced past the click throttle, and the screens, the account and the server are
- * closed after each test.
+ * closed after each test. A test that needs a review therefore writes its own: send submits a
+ * form, sendWithTwoPhotos adds two photos first, and openReviewed shows the review on a new list.
  */
 package com.mi.global.shopcomponents.review;
 
@@ -98,6 +99,57 @@
         return form;
     }
 
+    /** Taps submit and waits for the form to close, as it does once the review is sent. */
+    private static void send(ReviewSubmitAcitvity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(form::isFinishing);
+    }
+
+    /** Takes photo number index with the camera; after index photos, the add cell sits there. */
+    private static void addPhoto(ReviewSubmitAcitvity form, int index) throws Exception {
+        File photo = new File(form.getCacheDir(), "review_" + index + ".jpg");
+        Files.write(photo.toPath(), ("photo " + index).getBytes(StandardCharsets.UTF_8));
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView media = form.findViewById(R.id.grid_view_review);
+        media.getChildAt(index).findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The camera intent's result comes back with code 101 and the photo path under
+        // finishCropUrl.
+        shadowOf(form).receiveResult(camera, 101, new Intent().putExtra("finishCropUrl", photo.getPath()));
+    }
+
+    private void sendWithTwoPhotos(String text) throws Exception {
+        ReviewSubmitAcitvity form = openForm(text);
+        addPhoto(form, 0);
+        addPhoto(form, 1);
+        pastTheClickThrottle();
+        send(form);
+    }
+
+    /** Opens a fresh list and waits until it shows the one review the server holds. */
+    private static ReviewListAcitvity openReviewed() {
+        ReviewListAcitvity again = Screens.open(ReviewListAcitvity.class);
+        RecyclerView reviewed = again.findViewById(R.id.rv_reviewed);
+        TestServer.await(() -> reviewed.getAdapter() != null && reviewed.getAdapter().getItemCount() == 1);
+        // Lets the row be laid out, so reviewedRow finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    private static View reviewedRow(ReviewListAcitvity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_reviewed)).getChildAt(0);
+    }
+
+    /** Taps the review's first picture; returns the picture URLs the viewer gets, in order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> openPictures(ReviewListAcitvity screen) {
+        RecyclerView pictures = reviewedRow(screen).findViewById(R.id.rv_review_imgs);
+        pictures.getChildAt(0).findViewById(R.id.iv_reviewed_item).performClick();
+        return (List<String>) shadowOf(screen).getNextStartedActivity().getSerializableExtra("EXTRA_URLS");
+    }
+
     /** A second tap on submit within 800 ms is dropped (ClickThrottle). */
     private static void pastTheClickThrottle() {
         // Both the looper clock (1 s) and the wall clock (900 ms) are moved past the 800 ms
@@ -114,8 +166,7 @@
     @Test
     public void aWrittenReviewMovesToTheReviewedTab() {
         ReviewSubmitAcitvity form = openForm("Works well and the battery lasts two days");
-        form.findViewById(R.id.btn_submit).performClick();
-        TestServer.await(form::isFinishing);
+        send(form);
         Intent result = shadowOf(form).getResultIntent();
         // 102 in submit_success marks a sent review; has_unevaluated false says none is left to
         // review.
@@ -129,13 +180,15 @@
         assertEquals(1, ((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.tab_layout)).getSelectedTabPosition());
 
         // A fresh list loads the reviewed item from the server.
-        ReviewListAcitvity again = Screens.open(ReviewListAcitvity.class);
+        openReviewed();
+    }
+
+    @Test
+    public void aLongPressOnAReviewAsksFirstThenDeletesIt() {
+        send(openForm("Works well and the battery lasts two days"));
+        ReviewListAcitvity again = openReviewed();
         RecyclerView reviewed = again.findViewById(R.id.rv_reviewed);
-        TestServer.await(() -> reviewed.getAdapter() != null && reviewed.getAdapter().getItemCount() == 1);
-
-        // a long press on the review asks first, then deletes it
-        shadowOf(Looper.getMainLooper()).idle();
-        reviewed.getChildAt(0).findViewById(R.id.rl_review_detail).performLongClick();
+        reviewedRow(again).findViewById(R.id.rl_review_detail).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm dialog is found among the fragments; if more than one CommonDialog is
         // present, the last one wins.
@@ -143,6 +196,8 @@
         for (androidx.fragment.app.Fragment f : again.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.mi.global.shopcomponents.dialog.CommonDialog) confirm = (com.mi.global.shopcomponents.dialog.CommonDialog) f;
         }
+        // The long press alone deletes nothing; the review is still listed until the answer.
+        assertEquals(1, reviewed.getAdapter().getItemCount());
         confirm.requireView().findViewById(R.id.tv_yes_delete).performClick();
         // The row goes away once the server has deleted the review.
         TestServer.await(() -> reviewed.getAdapter().getItemCount() == 0);
@@ -182,8 +237,7 @@
         form.findViewById(R.id.et_unhappy_product).performClick();
         // The second submit has to fall outside the throttle window of the first.
         pastTheClickThrottle();
-        form.findViewById(R.id.btn_submit).performClick();
-        TestServer.await(form::isFinishing);
+        send(form);
         assertTrue(shadowOf(form).getResultIntent().getIntExtra("submit_success", 0) == 102);
     }
 
@@ -202,52 +256,44 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void twoPhotosAreUploadedAndShownFromTheServerAndTheReviewAndRulesPagesOpen() throws Exception {
-        ReviewSubmitAcitvity form = openForm("Works well and the battery lasts two days");
-        GridView media = form.findViewById(R.id.grid_view_review);
-        // Each pass writes a small file whose bytes, photo 0 or photo 1, are later fetched back
-        // from the server; after i photos, the add cell sits at index i.
-        for (int i = 0; i < 2; i++) {
-            File photo = new File(form.getCacheDir(), "review_" + i + ".jpg");
-            Files.write(photo.toPath(), ("photo " + i).getBytes(StandardCharsets.UTF_8));
-            shadowOf(Looper.getMainLooper()).idle();
-            media.getChildAt(i).findViewById(R.id.image).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
-            Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-            // The camera intent's result comes back with code 101 and the photo path under
-            // finishCropUrl.
-            shadowOf(form).receiveResult(camera, 101, new Intent().putExtra("finishCropUrl", photo.getPath()));
-        }
-        pastTheClickThrottle();
-        form.findViewById(R.id.btn_submit).performClick();
-        TestServer.await(form::isFinishing);
-
+    public void twoPhotosAreUploadedAndOpenInTheViewer() throws Exception {
+        sendWithTwoPhotos("Works well and the battery lasts two days");
         // the reviewed tab shows both pictures, which the server keeps; a tap opens them in the viewer
-        ReviewListAcitvity again = Screens.open(ReviewListAcitvity.class);
-        RecyclerView reviewed = again.findViewById(R.id.rv_reviewed);
-        TestServer.await(() -> reviewed.getAdapter() != null && reviewed.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View review = reviewed.getChildAt(0);
-        ((RecyclerView) review.findViewById(R.id.rv_review_imgs)).getChildAt(0).findViewById(R.id.iv_reviewed_item).performClick();
-        // The viewer gets all of the review's picture URLs, in order.
-        List<String> urls = (List<String>) shadowOf(again).getNextStartedActivity().getSerializableExtra("EXTRA_URLS");
+        List<String> urls = openPictures(openReviewed());
         assertEquals(2, urls.size());
-        // Fetching each URL returns the bytes written above, so the server kept the uploads.
+        // Fetching each URL returns the bytes addPhoto wrote, so the server kept the uploads.
         assertEquals("photo 0", TestServer.page(urls.get(0)));
         assertEquals("photo 1", TestServer.page(urls.get(1)));
-
-        // its detail page shows the text and the pictures; the rules page opens too
-        review.findViewById(R.id.rl_review_detail).performClick();
+    }
+
+    @Test
+    public void theDetailPageShowsTheTextAndBothPictures() throws Exception {
+        String text = "Works well and the battery lasts two days";
+        sendWithTwoPhotos(text);
+        ReviewListAcitvity again = openReviewed();
+        List<String> urls = openPictures(again);
+        assertEquals(2, urls.size());
+        reviewedRow(again).findViewById(R.id.rl_review_detail).performClick();
         String detail = TestServer.page(shadowOf(again).getNextStartedActivity().getStringExtra("url"));
-        // The detail page carries the review text and the second picture's URL.
-        assertTrue(detail, detail.contains("Works well and the battery lasts two days") && detail.contains(urls.get(1)));
-        again.findViewById(R.id.title_bar_text_right).performClick();
+        assertTrue(detail, detail.contains(text));
+        // The page carries each picture under the URL the viewer was given.
+        for (String url : urls) {
+            assertTrue(detail, detail.contains(url));
+        }
+    }
+
+    @Test
+    public void theTitleBarOpensTheRulesPage() throws Exception {
+        // The rules need no written review, so the list opened before the test will do.
+        list.findViewById(R.id.title_bar_text_right).performClick();
         // The title bar's right button opens a page containing Review rules.
-        assertTrue(TestServer.page(shadowOf(again).getNextStartedActivity().getStringExtra("url")).contains("Review rules"));
-
-        // the buyer show lists the review under its first picture
+        assertTrue(TestServer.page(shadowOf(list).getNextStartedActivity().getStringExtra("url")).contains("Review rules"));
+    }
+
+    @Test
+    public void theBuyerShowListsTheReviewUnderItsFirstPicture() throws Exception {
+        sendWithTwoPhotos("Works well and the battery lasts two days");
+        List<String> urls = openPictures(openReviewed());
         BuyerShowListActivity shows = Screens.open(BuyerShowListActivity.class);
         RecyclerView list = shows.findViewById(R.id.rv_buyershow_list);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
